The mini statement list always shows every transaction it is given, debits and credits mixed together. Someone who wants to check only what left the account, or only what came in, has to pick the rows out by eye from the small icon. The statement screen should be able to narrow the list to debits only or credits only, and to go back to the full list. The order of the transactions must stay as supplied, a newly chosen view should start at its first row, and a screen that never narrows anything should see exactly what it sees today.

The adapter ties its rows directly to the list it is given. The constructor stores the reference in items, onBindViewHolder reads items.get(position) for the date, the amount and the type, and getItemCount returns items.size(). Position and list index are therefore the same number, and there is no place where a row could be left out. The adapter already knows which rows are debits and which are credits, because it compares the type with "dr" and "cr" to pick the icon, but it uses that knowledge for nothing else.

What is needed is a layer between the supplied list and the rows. I keep items as the full statement and add shownItems, the list that binding and counting read. With nothing narrowed, shownItems is the very same object as items, not a copy. That matters because the adapter holds its list by reference today: a caller that appends to the list and notifies the adapter sees the new rows, and that has to keep working. When a type is chosen, shownItems becomes a fresh ArrayList holding the matching items in their original order.

An alternative is to let the screen build a filtered list and construct a new adapter for each choice. MiniStatementFragment creates the adapter from getActivity() and miniStatements.getMiniStatementData(), so it could do that, but it would then repeat the "dr" and "cr" codes that the adapter already interprets, and the two could drift apart. Removing items from the supplied list is worse, since that list belongs to the caller's statement object and the way back to the full view would be lost. Android's Filterable is another option, but it is built around text constraints and background filtering, which is a lot of machinery for choosing between two codes in a list already in memory.

For the public surface I prefer three plain methods, showDebitsOnly, showCreditsOnly and showAll, over one method that takes a string. A caller then cannot pass a misspelt code and get an empty list, and the codes stay private to the adapter. I give the two codes names and use them for both the icon choice and the narrowing, so a row that carries the debit icon is by construction a row that the debit view includes.

The comparison has to match the icon check in its treatment of odd values. The icon check ignores case, so the narrowing does too. Binding goes through the TextView, which turns a null type into an empty string; the narrowing reads getTrans directly, so I call equalsIgnoreCase on the constant and pass the item's type as the argument. A null type then simply fails to match. Items with a null, empty or unrecognised type belong to neither narrowed view and appear only in the full one, which fits the fact that they carry no icon. I take it that getTrans returns a String, as is probably the case given how its value is set as text.

Take five items whose types are "dr", "CR", "dr", "" and "cr". Under the present lines getItemCount returns 5 and position 1 binds the "CR" item, whatever the user is interested in. After showDebitsOnly the count is 2, position 0 binds the first item and position 1 binds the third. After showCreditsOnly the count is again 2, with the "CR" item at position 0 and the "cr" item at position 1. After showAll the count is 5 and position 1 is the "CR" item once more.

Scrolling needs some thought. If the user is far down a long list and switches to a short one, the old offset means nothing, so I move to position 0 after notifying. The adapter already stores its RecyclerView in onAttachedToRecyclerView, so the view is at hand. It may be null when a view is chosen before attachment, and the narrowed list may be empty, so I scroll only when there is a view and at least one row.

Relying on that stored reference also means it should not outlive the attachment. Otherwise an adapter that has been replaced could scroll a list that now shows something else. I therefore clear it in onDetachedFromRecyclerView, but only when the view being detached is the stored one, so that detaching another view does not drop the current one.

One limit remains: a narrowed list is a snapshot. If the caller changes the supplied list while only debits are showing, notifying alone does not bring in new matches; calling one of the three methods again does, because each call reads items afresh. I say so in the method comment. Recomputing inside getItemCount would hide this, but it would scan the whole list on every call and could make count and contents disagree in the middle of a layout pass.

A test should pin down the default first: the count equals the supplied size, and an item added to the supplied list is counted without any further call. Next come the counts and order for the mixed list above, including "CR" in upper case and a null type, then an all-credit list giving 0 rows for debits, and finally that the supplied list is unchanged after narrowing. The constructor keeps its signature, so the fragment still compiles and shows the full statement. A control on the screen that calls the new methods is separate work.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of MiniStatementDatum to rows of row_pes_ministatement, one row per item in list
- * order. Each row shows the date, amount and transaction type text, plus an icon chosen from the
- * type. The adapter holds the given list by reference, and the item count is its size.
+ * Binds a list of MiniStatementDatum to rows of row_pes_ministatement, one row per shown item in
+ * list order. Each row shows the date, amount and transaction type text, plus an icon chosen from
+ * the type. All items are shown at first; the rows can be narrowed to debits or to credits. The
+ * adapter holds the given list by reference and never changes it, and the item count is the number
+ * of items shown.
  */
 package com.fenriria.NMC.internetChannel.pesMiniStatement;
 
@@ -15,16 +17,24 @@
 
 import com.fenriria.NMC.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementRecyclerAdapter extends RecyclerView.Adapter<MiniStatementRecyclerAdapter.ViewHolder> {
 
     RecyclerView mRecyclerView;
+    private static final String TYPE_DEBIT = "dr";
+    private static final String TYPE_CREDIT = "cr";
+
     private List<MiniStatementDatum> items;
+    // What the rows are bound to: the given list itself when everything is shown, otherwise a
+    // separate list of the matching items.
+    private List<MiniStatementDatum> shownItems;
     private Context context;
 
     public MiniStatementRecyclerAdapter(Context context, List<MiniStatementDatum> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -39,17 +49,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All three text views are set on every bind, so recycled rows never keep an earlier
         // item's values.
-        holder.transDate.setText(items.get(position).getTranDate());
-        holder.amount.setText(items.get(position).getAmount());
-        holder.transType.setText(items.get(position).getTrans());
+        MiniStatementDatum item = shownItems.get(position);
+        holder.transDate.setText(item.getTranDate());
+        holder.amount.setText(item.getAmount());
+        holder.transType.setText(item.getTrans());
         // The type is read back from the TextView, which turns a null type into an empty string,
         // so the checks below never see null.
         String type = holder.transType.getText().toString();
 
         //set debit / credit icon
-        if (type.equalsIgnoreCase("dr")) {
+        if (type.equalsIgnoreCase(TYPE_DEBIT)) {
             holder.transImg.setImageResource(R.drawable.ic_dr);
-        } else if (type.equalsIgnoreCase("cr")) {
+        } else if (type.equalsIgnoreCase(TYPE_CREDIT)) {
             holder.transImg.setImageResource(R.drawable.ic_cr);
         } else {
             holder.transImg.setImageDrawable(null);
@@ -61,9 +72,54 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    public void showAll() {
+        showType(null);
+    }
+
+    public void showDebitsOnly() {
+        showType(TYPE_DEBIT);
+    }
+
+    public void showCreditsOnly() {
+        showType(TYPE_CREDIT);
+    }
+
+    /**
+     * Shows the items of the given type, or every item when type is null, starting at the first
+     * row. A narrowed list is picked when this runs, so choose the view again after changing the
+     * given list.
+     */
+    private void showType(String type) {
+        if (type == null) {
+            shownItems = items;
+        } else {
+            List<MiniStatementDatum> matching = new ArrayList<>();
+            for (MiniStatementDatum item : items) {
+                // An item without a type matches neither debits nor credits.
+                if (type.equalsIgnoreCase(item.getTrans())) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+        if (mRecyclerView != null && !shownItems.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
